Replying to a comment and commenting on the post itself each carry their own copy of the steps that open the input panel, and each sends through its own identical method. The rule that keeps half-typed text must therefore be maintained twice, and only one copy explains it. Have both entries share one definition of that behaviour, with nothing changing for the person writing.

Both entries do the same thing once they have a CommentRep in hand. They make inputPanel visible, read its tag, set a hint, decide whether to clear the text, install a send listener, close the emoji area and store the new tag. Only three things differ: the request, the object the panel is opened for, and the hint. The duplication goes on into sending, since sendDynamicComment and sendComment both put the text into rep.content and hand rep to presenter.sendComment.

The part that makes this worth tidying is the tag. The two entries share one panel, so the tag written by one is what the other compares against next time. If someone adjusts the comparison or forgets setTag in one copy, the text handling of the other goes wrong too, and nothing in the code ties them together. The explanation of clearText also sits only beside the reply copy, so a reader of the comment entry has to work it out again.

I want one private method, openCommentInput, taking the request, the target and the hint. The target can be a plain Object, because it is only compared by reference and stored as the tag. I considered merging only the two send methods, but that leaves the fragile half duplicated. I also considered building the CommentRep inside the shared method, but the entries fill it differently: the post entry sets detailsId to -1L outright, while the reply entry takes dynamicId from friendCircleId. Pulling that in would need flags or more parameters, so each entry keeps preparing its own request. sendDynamicComment then has no purpose left, and both paths go through sendComment.

Take a comment whose nickename is "Li", with the panel's tag still null. Today the hint becomes "回复 Li:", clearText receives true and the tag becomes that comment. Tapping the same comment again gives clearText false, so the draft stays. Choosing the comment entry on the post after that gives hint "" and clearText true, because the tag is the comment and not the post bean. With the shared method the arguments are the same in all three steps: null against the comment is different, the comment against itself is not, and the comment against the bean is. I keep reading the tag into previousTag before the chained calls, so the order of calls on the panel does not move either.

The comparison has to stay a reference check. A fresh object for the same comment counts as a new target today, and it should go on doing so. A test with a fake panel should pin down the sequence above, the hint for each entry, and that sending passes on the request prepared by the entry opened last, with the typed text in content. That last point matters because the listener is replaced on every opening, so a reply must never go out with the request meant for the post.

@@ -137,21 +137,27 @@
                         rep.dynamicId = friendCircleId;
                         rep.userId = UserManager.getInstance().getUserId();
 
-                        inputPanel.setVisibility(View.VISIBLE);
-                        // clearText gets true only when the panel was last opened for a different
-                        // target, so a half-written reply to the same comment is kept.
-                        Object previousTag = inputPanel.getTag();
-                        inputPanel
-                                .hint("回复 " + data.nickename + ":")
-                                .clearText(previousTag != data)
-                                .setOnSendListener(content1 -> {
-                                    sendComment(rep, content1);
-                                }).closeEmoji();
-                        inputPanel.setTag(data);
+                        openCommentInput(rep, data, "回复 " + data.nickename + ":");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the input panel to write the text of rep. clearText gets true only when the panel was
+     * last opened for a different target, so half-written text for the same target is kept.
+     */
+    private void openCommentInput(CommentRep rep, Object target, String hint) {
+        inputPanel.setVisibility(View.VISIBLE);
+        Object previousTag = inputPanel.getTag();
+        inputPanel
+                .hint(hint)
+                .clearText(previousTag != target)
+                .setOnSendListener(content -> {
+                    sendComment(rep, content);
+                }).closeEmoji();
+        inputPanel.setTag(target);
     }
 
     private void sendComment(CommentRep rep, String content) {
@@ -209,15 +215,7 @@
                     rep.detailsId = -1L;
                     rep.userId = UserManager.getInstance().getUserId();
 
-                    inputPanel.setVisibility(View.VISIBLE);
-                    Object previousTag = inputPanel.getTag();
-                    inputPanel
-                            .hint("")
-                            .clearText(previousTag != bean)
-                            .setOnSendListener(content1 -> {
-                                sendDynamicComment(rep, content1);
-                            }).closeEmoji();
-                    inputPanel.setTag(bean);
+                    openCommentInput(rep, bean, "");
                     break;
             }
         });
@@ -228,11 +226,6 @@
         // comments.
         adapter.setHeaderAndEmpty(true);
 
-    }
-
-    private void sendDynamicComment(CommentRep rep, String content) {
-        rep.content = content;
-        presenter.sendComment(rep);
     }
 
     private void openUserProfile(Long userId, Object v) {
